Translation requests on the main screen are fire-and-forget, and that causes visible glitches. If the input is cleared while a translation is still running, the old result shows up a moment later in the emptied screen. Quick successive requests, such as a swap right after a search, can all land and each gets recorded in history. If the screen is rotated mid-request, the result is lost. A failed request just leaves a blank output with no explanation. Only the latest request should ever be shown, an interrupted one should resume after rotation, and failures should tell the user.

Right now every route that translates text does `new TranslateTask().execute(...)` and forgets the task. translate() does it, and so does handleSharedIntent. Nothing keeps a reference, so nothing can cancel the task or ask whether one is still running. The task's onPreExecute clears the output, hides the result buttons and shows the spinner. Its onPostExecute hides the spinner and, when the result is non-empty, writes the output, calls addToHistory and shows the buttons. Whatever the task finishes with, it writes into the screen unconditionally, no matter what the user has done since.

That causes several concrete problems. The first is the clear branch of onClick. When the input is non-empty, it hides the five buttons and empties both fields. It does not touch the spinner, and it does not stop the request. Suppose I search for "hallo" and press clear before the result arrives. The screen briefly shows an empty input, an empty output and a spinning indicator. Then onPostExecute runs, puts the translation into outputText and shows share, copy and favorite under an empty input. addToHistory skips the entry only because the input is now empty.

The second problem is overlapping requests. swapLanguages switches the settings and then calls translate() on the same input, so a swap pressed right after a search starts a second task while the first is still out. Both finish, and both run onPostExecute. addToHistory reads getLanguageCode(0) and getLanguageCode(1) at that moment, not when the request was issued. The first result is probably recorded under the already swapped codes. The final output comes from whichever task returns last, which with the default serial executor is the one asked for last.

The third problem is rotation. onSaveInstanceState stores the input, the output and each button's isShown(). While a task runs, onPreExecute has hidden all buttons and blanked the output, so the saved state is an empty output with every button hidden. The new instance restores that and stops there. The old task later writes into the old instance's views, which nobody sees. The user is left with their input and no translation.

The last problem is failure. doInBackground swallows every exception and returns "", and onPostExecute treats "" as nothing to show. A network failure therefore looks exactly like a request that is still pending, except the spinner disappears.

The common cause is that the activity has no notion of "the current translation". I will add one field, currentTask, holding the running TranslateTask or null. All starts go through a small startTranslation helper, which cancels whatever currentTask holds before creating and executing the new one. translate() and handleSharedIntent both call it. handleSharedIntent still bypasses translate(), so the interstitial counter behaviour stays as it is, and I will reword its comment to match. A second helper, cancelTranslation, cancels the current task, nulls the field and hides the spinner. The clear branch calls it just before emptying the fields, and a new onDestroy override calls it so the inner task does not outlive the instance it references.

I rely on AsyncTask's own cancellation contract instead of comparing request ids. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, even if doInBackground had already returned. A superseded result therefore can never reach the views or addToHistory.

I considered tagging each task with a sequence number and checking it in onPostExecute. That would work, but it needs a counter plus a comparison in every callback. Cancellation gives the same guarantee and also interrupts the background thread through cancel(true). If Translator.translate throws on interrupt, the catch in doInBackground absorbs it, and nothing is shown for that task anyway.

One subtlety is the spinner. When startTranslation replaces a task, the new task's onPreExecute runs synchronously inside executeOnExecutor and shows the spinner. The old task's onCancelled is posted and runs later. If onCancelled simply hid the spinner, it would hide the new request's indicator. So onCancelled clears currentTask only if it still points at itself, and hides the spinner only when currentTask is null afterwards. That is the case after cancelTranslation, which has already hidden it, or when nothing replaced the task. onPostExecute also clears currentTask when it is the current one, so the field really means "running".

I also switch from plain execute to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. With the default serial executor, a cancelled request stuck in a blocking network call would hold the new one in the queue until it gave up, and the user would wait for a result they no longer want. Running on the pool lets the new request start immediately. The cancelled one may briefly keep running in parallel. Translator.translate is probably a self-contained call, so that should be harmless, but it is worth confirming.

For rotation I add one boolean to the saved state under "translationPending", written as currentTask != null. restoreState already returns early for a null bundle or one without "etInput", so the new check lives only on the restoring path, after the button visibilities are applied. If the flag is set and the restored input is non-empty, it starts the translation again through startTranslation. That keeps the interstitial counter unaffected, and it does not depend on interstitialAd, which onCreate creates only after restoreState. A bundle saved by the current code simply lacks the key, getBoolean returns false, and behaviour is unchanged.

One edge case: the old task might finish between onSaveInstanceState and onDestroy. Then the old instance has already recorded the history entry and the new one repeats the request, giving a probable duplicate history row. That window is narrow, and the alternative of losing the result is worse.

For failures I add a volatile failed flag on TranslateTask, set in the catch of doInBackground. The return value stays "", so the empty-result branch is unchanged. onPostExecute gains an else branch: when the result is empty and failed is set, it shows a short message through AppSettings.showMessage. A legitimate empty translation stays silent as today. The message is a literal string, as the share texts in this activity already are. A cancelled task never reaches onPostExecute, so interrupting a request to start another never produces the failure message.

Tests should pin down a few things. Clearing the input while a task is in flight leaves the output empty, the spinner gone and the buttons hidden after the task's time has passed. Two quick translate calls leave only the second result in the output, and only one history entry is written. onSaveInstanceState with a running task writes "translationPending" as true, and restoring such a bundle starts a new request for the restored input. A translator exception produces the message while the buttons stay hidden. Going back still works as before.

@@ -84,6 +84,12 @@
 
     private AdView adView;
     /**
+     * The translation currently running, or null when none is. Only one request is kept alive at
+     * a time: starting a new one, clearing the input or destroying the activity cancels it, so a
+     * late result can never overwrite newer output or reach views that are gone.
+     */
+    private TranslateTask currentTask;
+    /**
      * EXTRA_PROCESS_TEXT exists only from API 23, so older versions skip the lookup; a present
      * extra is run through translate().
      */
@@ -101,6 +107,12 @@
      * the UI thread around doInBackground, which does the translation off it.
      */
     private class TranslateTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set in doInBackground when the translator throws, so onPostExecute can tell a failed
+         * request from one that simply produced no text.
+         */
+        private volatile boolean failed;
 
         @Override
         protected String doInBackground(String... params) {
@@ -117,16 +129,22 @@
                 // always pass exactly one string.
                 return Translator.translate(params[0], sourceCode, targetCode);
             } catch (Exception e) {
+                failed = true;
             }
 
             // An exception during translation leads here, and the empty string tells onPostExecute
-            // there is nothing to show.
+            // there is nothing to show; the failed flag tells it to report the failure.
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // This task has finished, so it no longer counts as the running one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             // The spinner is hidden whatever the outcome, including the empty-result case.
             progressIndicator.setVisibility(View.GONE);
@@ -139,6 +157,22 @@
                 // the previous output.
                 addToHistory();
                 updateButtonVisibility();
+            } else if (failed) {
+                // A failed request is reported instead of leaving a silently blank output.
+                AppSettings.getInstance(MainActivity.this).showMessage("Translation failed. Please check your connection and try again.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled task shows nothing. The spinner is hidden only when no newer task has
+            // taken over, because that task's onPreExecute has already shown it again.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (currentTask == null) {
+                progressIndicator.setVisibility(View.GONE);
             }
         }
 
@@ -241,6 +275,14 @@
         setButtonVisible(shareButton, state.getBoolean("btnShare"));
         setButtonVisible(speakSourceButton, state.getBoolean("btnToSpeach1"));
         setButtonVisible(speakTargetButton, state.getBoolean("btnToSpeach2"));
+
+        // A translation that was still running when the state was saved belonged to the old
+        // instance and its result is lost with it, so the request is issued again for the restored
+        // input.
+        String restoredInput = inputText.getText().toString();
+        if (state.getBoolean("translationPending") && restoredInput.length() > 0) {
+            startTranslation(restoredInput);
+        }
     }
 
     private void setButtonIcon(FloatingActionButton button, int resId) {
@@ -264,13 +306,38 @@
     }
 
     /**
-     * Empty text is ignored entirely, with no task and no change to the counter. Setting the input
-     * fires onTextChanged, which switches the paste button to its clear icon, and the cursor is
-     * then moved to the end.
+     * Cancels any translation still running and starts a new one for the given text. The task runs
+     * on the shared pool rather than the serial executor, so a cancelled request that is still
+     * blocked on the network does not hold the new one back.
+     */
+    private void startTranslation(String text) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new TranslateTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+    }
+
+    /**
+     * Cancels the running translation, if any, so its result is never shown, and hides the
+     * spinner its onPreExecute showed.
+     */
+    private void cancelTranslation() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty text is ignored entirely, with no task and no change to the counter. Otherwise any
+     * translation still running is replaced by the new one. Setting the input fires onTextChanged,
+     * which switches the paste button to its clear icon, and the cursor is then moved to the end.
      */
     private void translate(String text) {
         if (text.length() > 0) {
-            new TranslateTask().execute(text);
+            startTranslation(text);
             inputText.setText(text);
             AppSettings.hideKeyboard(this, inputText);
             inputText.setSelection(text.length());
@@ -333,12 +400,12 @@
     }
 
     private void handleSharedIntent(Intent intent) {
-        // A null extra leaves the screen untouched. The task is started directly rather than
-        // through translate(), so the interstitial counter does not advance.
+        // A null extra leaves the screen untouched. The task is started through startTranslation
+        // rather than translate(), so the interstitial counter does not advance.
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
             inputText.setText(sharedText);
-            new TranslateTask().execute(sharedText);
+            startTranslation(sharedText);
         }
     }
 
@@ -533,6 +600,10 @@
                 favoriteButton.hide();
                 speakTargetButton.hide();
 
+                // A translation still in flight would otherwise fill the output again after it
+                // has been cleared.
+                cancelTranslation();
+
                 // Clearing the input fires onTextChanged, which turns the button back to its paste
                 // icon.
                 inputText.setText("");
@@ -743,6 +814,8 @@
         outState.putBoolean("btnShare", shareButton.isShown());
         outState.putBoolean("btnToSpeach1", speakSourceButton.isShown());
         outState.putBoolean("btnToSpeach2", speakTargetButton.isShown());
+        // The running task dies with this instance, so restoreState repeats the request.
+        outState.putBoolean("translationPending", currentTask != null);
     }
 
     @Override
@@ -750,6 +823,14 @@
         super.onStop();
         // Stopping here keeps audio from playing on after the screen is no longer visible.
         AudioPlayer.getInstance(this).stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A translation still running would otherwise keep this instance alive through the inner
+        // task and write into its views after they are gone.
+        cancelTranslation();
+        super.onDestroy();
     }
 
     @Override
